Every outline this shape produces is forced to the even-odd fill rule, whatever fill rule the animated source path carries. Shapes drawn for nonzero (winding) fill come out with holes where sub-paths overlap, and callers have no way to choose. The shape should keep even-odd by default, but let a caller choose another fill rule or keep the source path's own, with the change shown on the next draw.

Today getPath rebuilds the outline by copying the current animation value into path with set. It then calls setFillType(Path.FillType.EVEN_ODD) unconditionally, before applying the simultaneous trims. Whatever fill rule the source path had is thrown away. For a source path set to WINDING with two overlapping sub-paths, the returned outline is EVEN_ODD and the overlap renders as a hole. There is no field or method to change that, so the rule is hard-coded into the class's one real job.

I want a per-shape fill type that defaults to EVEN_ODD, so existing drawing is unchanged. A non-null value replaces the hard-coded constant. Null means the source path's own fill rule survives. The path.set copy already carries the source's fill type, so in that case getPath simply skips the setFillType call. I considered a boolean that only turns the forcing off. A fill type value covers that case through null, and it also lets a caller pick WINDING or an inverse rule directly, with no second option.

The field cannot simply be public and mutable like the other fields. getPath returns the cached path while valid is true and pathAnimation.value is null, so a bare assignment would not show until some animation change cleared valid. I keep the field private and change it through a setter that mirrors onValueChanged. The setter stores the new value, sets valid to false and calls lottieDrawable.invalidateSelf. The next getPath then rebuilds with the new rule. If the value is unchanged, the setter returns early so the drawable is not invalidated needlessly. The comment above the setFillType call in getPath currently says the fill type is always EVEN_ODD. It has to be rewritten to describe the configured value and the null case.

Edge cases: a hidden shape still returns the reset, empty path and never reaches the fill-type code. An empty outline is unaffected by its fill rule. When the animation has no value, the early return is unchanged and valid stays false. Trims are still applied after the fill type, as now. Path.reset, as I understand it, does not touch the fill type. So when the source is later copied in with null configured, set is what decides the result, not a leftover value.

Examples: a source path with WINDING fill and the default setting gives EVEN_ODD, exactly as today. After setFillType(null), the same source gives WINDING. After setFillType(Path.FillType.WINDING) on an EVEN_ODD source, the result is WINDING. In that case the call clears valid, so getPath rebuilds even when valid was true and pathAnimation.value is null. A test should check three things: the default stays EVEN_ODD, null preserves the source rule, and an explicit value wins. It should also check that a setter call after a cached getPath yields the new rule on the very next call.

@@ -41,6 +41,24 @@
      * back to false.
      */
     public boolean valid;
+    /**
+     * Fill type applied to every rebuilt path; EVEN_ODD by default. Null keeps the fill type of
+     * the animated source path.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
+    /**
+     * Changes the fill type used for this shape's outline. Passing null keeps whatever fill type
+     * the animated source path carries. The cached path is rebuilt on the next getPath call.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        this.valid = false;
+        this.lottieDrawable.invalidateSelf();
+    }
 
     public PathContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapePath shapePath) {
         this.name = shapePath.name;
@@ -120,9 +138,11 @@
             return this.path;
         }
         this.path.set(path);
-        // The fill type is forced to EVEN_ODD after copying, overriding whatever the source path
-        // had.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // The configured fill type (EVEN_ODD unless changed) overrides whatever the source path
+        // had; with no fill type configured, the source's own setting copied by set is kept.
+        if (this.fillType != null) {
+            this.path.setFillType(this.fillType);
+        }
         this.trimPaths.apply(this.path);
         this.valid = true;
         return this.path;
